A single timeout or dropped connection while the key list loads makes the whole call report false, and the keys stay unavailable until something calls again. A caller should be able to ask for several tries within one call, with a short pause in between. Only network failures should be tried again. Callers that ask for nothing must keep getting exactly one try.

At the moment `produce` checks `SecretkeyUtils.initSecretKeyList` once and, if it is false, goes through the `try` block a single time. Any `Throwable` ends up in the `catch`, which sets the flag to false and logs the message. After that, `scope.trySend` sends the flag. A brief network problem is therefore reported in the same way as a permanent one, and the only remedy is another call from outside.

I want the retry inside `produce`, because a collector gets one value per call and would otherwise have to start the whole call again to recover. Turning the `if` into a `while` with a counter does this with little disturbance: the condition still begins with the same flag check, so a successful load ends the loop, and keys that are already loaded still cause no request. The loop encloses the whole `try` block rather than only the service call, so every attempt takes its own `timestamp` instead of sending an old one again.

Not every failure deserves another attempt. Timeouts and lost connections arrive as `IOException`, and those can disappear after a moment. A malformed address or an error status from the server probably arrives as another exception type, and repeating the request at once would only delay the answer. For anything that is not an `IOException` I set the counter to zero, which ends the loop. Cancellation falls under this rule too, since `CancellationException` is not an `IOException`. If the coroutine is cancelled during the pause, `delay` throws out of the `catch`, so no further request starts.

Suppose a caller allows 3 attempts, the first request fails with a timeout and the second would succeed. The present lines log the timeout and send false. With the loop, the counter drops to 2, the call pauses for the default 1000 ms, the second attempt sets the flag, and true is sent. If the first attempt instead fails with an `IllegalArgumentException`, both versions make one attempt and send false, and the new one does not pause.

The new parameters come last and have defaults, so the call in `SecretkeyUtils`, `SecretKeyListProducer.produce(this, baseUrl)`, compiles as it stands and still makes one attempt. With one attempt the counter is already zero in the `catch`, so there is no pause either. I treat attempt counts below 1 as 1, because zero would otherwise send false without having tried anything. A test should pin down four cases: the default makes one request after a timeout, a timeout followed by success sends a single true, a failure of another type stops after the first attempt, and no pause follows the last attempt. The pause length is a parameter as well, so such a test can pass 0 and need not wait.

@@ -10,9 +10,11 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.zaltabex.libbasecoreui.baseswitch.GeneratorUtil
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -24,10 +26,21 @@
      * Loads the key list from the server once and stores every entry locally,
      * then sends whether the keys are available and closes the channel.
      * The list comes from baseUrl, or without one from the key admin server.
+     *
+     * One call makes at most maxAttempts attempts, where a value below 1 counts as 1. Only an
+     * IOException, such as a timeout or a lost connection, leads to another attempt, which starts
+     * after a pause of retryDelayMillis.
      */
-    suspend fun produce(scope: ProducerScope<Boolean>, baseUrl: String? = null) {
+    suspend fun produce(
+        scope: ProducerScope<Boolean>,
+        baseUrl: String? = null,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 1000L
+    ) {
+        var attemptsLeft = maxAttempts.coerceAtLeast(1)
         // If an earlier call already succeeded, no request is made and true is sent straight away.
-        if (!SecretkeyUtils.initSecretKeyList) {
+        while (!SecretkeyUtils.initSecretKeyList && attemptsLeft > 0) {
+            attemptsLeft--
             try {
                 val application: Application? = Utils.getApp()
                 val timestamp = System.currentTimeMillis()
@@ -59,9 +72,15 @@
                 SecretkeyUtils.initSecretKeyList = true
             } catch (e: Throwable) {
                 // Any failure in the network call, the parsing or the saving is logged and not
-                // rethrown, so a later call tries again.
+                // rethrown, so a later call can try again even when no attempts are left here.
                 SecretkeyUtils.initSecretKeyList = false
                 LogUtils.d("服务器获取秘钥列表: 失败 ${e.message}")
+                if (e !is IOException) {
+                    // Repeating the request at once would not help, so the loop ends here.
+                    attemptsLeft = 0
+                } else if (attemptsLeft > 0) {
+                    delay(retryDelayMillis)
+                }
             }
         }
         scope.trySend(SecretkeyUtils.initSecretKeyList)
